Bloodtrunk is a wooden log in every visible way: wood material, wood sound, axe harvesting, a log-style axis on placement, and it always reports itself as flammable. Yet it takes no real part in fire. Nothing gives it a burn chance or a fire-spread rate, so fire beside it neither spreads onto it nor burns it away. Its item also cannot be used as furnace fuel. It should behave like an ordinary vanilla log here: fire spreads onto it and consumes it at log rates, and one item burns in a furnace for as long as a log does.

The block is built to act like a log. Its properties use the wood material with the wood sound type and an axe as harvest tool. Placement turns the clicked face into one of three axis markers stored in FACING. isFlammable is overridden to return true with no conditions, and its doc comment says so. The intent is clear: this is meant to be a burnable tree trunk. What the class never supplies is a number for how easily fire takes it and how strongly it draws fire in.

That gap has real effects. isFlammable only answers whether fire is allowed to sit beside the block. The fire logic asks two further questions through Forge's block hooks: a flammability value, used when fire tries to consume the block, and a fire-spread speed, used when fire weighs which nearby air spaces to spread into. Neither is overridden here. The Forge defaults probably look the block up in the fire block's registration table, and since this mod block is never registered there, both values probably come back as zero. The likely result is a block that keeps a neighbouring fire alive because isFlammable is true, but never ignites and never burns away. That is an odd mix for something that claims to be always flammable.

The item has a matching gap. initElements builds a plain BlockItem, and nothing gives it a burn time. The furnace probably falls back to its built-in fuel table, which finds vanilla logs through the logs item tag. This block is probably not in that tag, so the bloodtrunk item is not fuel at all. A player who chops a blood tree expecting logs gets an item that cannot start a furnace.

I want both behaviours fixed in the class itself, using vanilla log numbers: a flammability of 5, a fire-spread speed of 5, and a fuel time of 300 ticks. Those are the figures the game uses for its own logs. Matching them means this trunk burns neither faster nor slower than an oak log in the same fire.

For the block, I add getFlammability and getFireSpreadSpeed to CustomBlock next to isFlammable, with the same parameters of state, world, position and face. I follow isFlammable's style of omitting @Override, since that method is a Forge hook written the same way. Each returns a public constant declared beside FACING, FLAMMABILITY and FIRE_SPREAD_SPEED. Keeping them as named constants documents where the numbers come from and lets a test compare against them directly.

I considered registering the block in the fire block's table during setup instead. That spreads the block's behaviour across the mod's initialisation and depends on load order. Overriding the per-block hooks keeps everything about bloodtrunk in this one class, which is how the file already handles isFlammable, the map colour and the drops.

For fuel, the tag route would mean adding the item to a data tag. That is data, not this class. The Forge item hook getBurnTime(ItemStack) suits the existing structure better. initElements already creates the BlockItem inside a supplier lambda. I change that expression into an anonymous BlockItem subclass that overrides getBurnTime to return FUEL_BURN_TIME, then call setRegistryName on it exactly as now. The registry name, item group and properties stay identical. Only the object's class changes, from BlockItem to an anonymous subclass of it. The supplier still yields an Item, so the elements list accepts it unchanged. FUEL_BURN_TIME sits on the outer element class next to the block holder, because the item is built there and not in CustomBlock.

Take a concrete case. With the present lines, fire lit on the ground next to a placed bloodtrunk asks the block for its flammability and probably gets 0. The burn-away chance is then zero, and the trunk stays forever while the fire flickers beside it. With the new lines the same query returns 5, the same weight an oak log gives, so the trunk can catch and burn away like any log. The fire-spread query likewise goes from a probable 0 to 5, so open air around the trunk becomes a candidate for new fire.

In a furnace, the present item probably yields a burn time of 0 through the fallback and is refused as fuel. Under the new lines getBurnTime returns 300 for any stack of it. That is one and a half standard 200-tick smelts per item, the same as a vanilla log. The value is per item, so stack size does not matter and needs no handling.

The face and position parameters are ignored on purpose. A log burns the same from every side, and isFlammable already ignores them. The state parameter is ignored too, so the value of FACING plays no part. That includes WEST, which only appears after rotation. Whichever axis the trunk lies along, it burns the same.

Nothing else about the block changes. Placement, rotation, the default SOUTH state, the state container, the map colour and the drop logic with its MCreatorBloodcarbon fallback stay as they are. Elsewhere in the program the block holder is read and the bloodcarbon drop is checked. Those reads and that check are untouched, because block still holds the same registered block and func_220076_a is not changed.

Some comments need updating. isFlammable's doc says the block is always flammable with no checks, which stays true. I extend that doc to point at the two new rates, so a reader does not assume flammability alone makes it burn. The file header lists what the block does and ends with the drop behaviour, so I add one sentence there about log-rate burning and furnace fuel. Otherwise the header would be incomplete about what the class registers.

A test should pin down three values. First, getFlammability on the registered block returns FLAMMABILITY, which is 5, for any face. Second, getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. Third, the item registered under the block's name reports getBurnTime of 300 for a one-item stack and also for a larger stack. A fourth check that the fallback drop is still one bloodcarbon block guards against the item rework disturbing the registration order.

@@ -4,7 +4,8 @@
  * rotation swaps the X-lying and upright values on quarter turns, so WEST can appear only through
  * rotation. The state container must declare FACING before the constructor sets the SOUTH default.
  * Breaking the block gives the superclass loot, or one MCreatorBloodcarbon block when that loot is
- * empty.
+ * empty. Fire spreads onto and consumes the block at vanilla log rates, and its item burns in a
+ * furnace for as long as a vanilla log.
  */
 package net.mcreator.more_metals;
 
@@ -43,6 +44,11 @@
     @ObjectHolder("more_metals:bloodtrunk")
     public static final Block block = null;
 
+    /**
+     * Furnace burn time of one bloodtrunk item, in ticks; 300 matches a vanilla log.
+     */
+    public static final int FUEL_BURN_TIME = 300;
+
     public MCreatorBloodtrunk(Elementsmore_metals instance) {
         super(instance, 138);
     }
@@ -51,7 +57,13 @@
     public void initElements() {
 
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+        // The item is fuel on its own account, so it does not depend on being in the logs tag.
+        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return FUEL_BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -60,6 +72,17 @@
          * even though placement only ever stores three of them.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Weight of the chance that a neighbouring fire burns this block away; 5 matches a vanilla
+         * log.
+         */
+        public static final int FLAMMABILITY = 5;
+
+        /**
+         * How strongly this block draws fire into the air around it; 5 matches a vanilla log.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(4).harvestTool(ToolType.AXE));
@@ -119,11 +142,30 @@
         }
 
         /**
-         * Always flammable, with no check of position, face or state.
+         * Always flammable, with no check of position, face or state. How fast it actually burns
+         * and spreads fire comes from getFlammability and getFireSpreadSpeed below.
          */
         public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 
             return true;
+
+        }
+
+        /**
+         * Same burn-away weight on every face and in every FACING value, as for a vanilla log.
+         */
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FLAMMABILITY;
+
+        }
+
+        /**
+         * Same fire-spread speed on every face and in every FACING value, as for a vanilla log.
+         */
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+            return FIRE_SPREAD_SPEED;
 
         }
 
